When the system recreates the question block screen, for example on rotation or after the app is reclaimed in the background, the user loses work. The picked image, its ratio and the chosen product are forgotten, and an edited block falls back to its stored image and ratio. A gallery pick that returns after recreation is lost too.

Keep the title, image, ratio and product, and let a late gallery pick reach the new screen. A product the user has already chosen must not be replaced when the block's stored details load. Media library picks still arrive as they do today.

The screen holds its whole draft in plain activity fields: imageUri, imagePath, cropRatio, product and goodsId, plus the text in tilButtonText. onCreate receives savedInstanceState and passes it to super, but retrieveIntentData takes nothing and reads only the intent. A recreated activity therefore starts from what the intent said when the screen was first opened, not from what the user has chosen since.

In edit mode the loss is easy to miss, because the screen does not look empty. The "data" component is still in the intent, so its title, subtitle and image are written into the views again. The user sees a plausible block, but it is the old one, and saving it at that point would discard the new choices.

Take a block whose stored ratio is "4x3". The user picks a gallery image with a crop ratio of 1.45, which snaps to "3x2", and then rotates the device. Under the present lines the new instance has a null imagePath, cropRatio goes back to "4x3", and imageUri is the stored image. With the new lines imagePath is still the picked file, cropRatio is "3x2", and the picked image is drawn again with its rounded corners.

Saving the draft belongs in onSaveInstanceState, because it covers both a configuration change and a process that is killed and brought back. Moving the fields into the view model would survive rotation, but surviving a killed process would still need saved state there. It would also spread one screen's draft over two classes. Five small values fit easily in a Bundle, and Product already travels as a parcelable between this screen and the pickers.

The restore has to run before the intent is read. retrieveIntentData needs to know two things: whether it may prefill from the component, and whether a product is already present. With a saved draft it must leave the title, ratio and image alone, even if the draft has no image. That is why the prefill depends on savedInstanceState being null and not on each field being empty. The ids from the intent are still read every time, since the intent itself survives recreation.

I store the title explicitly. The text field's own view state probably brings the text back later if the field has an id, but relying on a layout detail for one of five values is fragile. If both mechanisms run, they carry the same text, so the second write does no harm.

The product card needs more care. Today every opening in edit mode requests the component details, and the ComponentWrapper branch applies any product that has an id. If I only restored the picked product, that answer would overwrite it. So the request is now made only while goodsId is empty, and the branch applies the loaded product only under the same condition.

Both checks are needed. uiState is probably a state flow that keeps its last value, so a recreated activity could receive the earlier ComponentWrapper again without any new request. The check in the branch also covers a race that exists without recreation: the user can pick a product before the details arrive, and today the stored one then replaces it. In the new code the user's choice wins. If recreation happens before any product is known, goodsId is still empty, so the request goes out again and the card fills as before.

The restored product also has to be drawn, and the drawing code already exists twice, once in the picker result and once in the ComponentWrapper branch. The restore would be a third copy, so I move it into showProduct and use it from all three. Its output stays the same: a price of "20" with a discountPrice of "15" puts 15 in tvDiscountPrice and a struck-through 20 in tvPrice, while an empty discountPrice hides tvPrice and shows the regular price.

The image follows the same reasoning. The gallery result loads imagePath directly with rounded corners, while the stored image and the media library image load through CommonUtils.getImageLoadUrl without them. showImage selects between these by checking imagePath first. This fits the media library handler, which sets imagePath to null before drawing. Each caller still updates the ratio before loading, so the view has its final shape when Glide fills it.

Saved fields do not solve the gallery pick that comes back late. The present OnResultCallbackListener is an object belonging to the old activity. If that activity has been replaced, the callback writes cropRatio and imagePath to the dead instance, and the isActivityAlive check then skips the drawing. The pick vanishes without a message. PictureSelector can also return its result through an activity result launcher, which is how this screen already receives products. A launcher registered in onCreate is matched to the new instance, so the result is delivered there after the draft is restored.

The launcher reads the list with obtainSelectorList and takes the first item. A cancelled picker gives an empty list and nothing happens, which matches the empty onCancel today. The preference for the compressed, then cropped, then original file is unchanged, and so are the crop and compression settings. How the picker itself recovers if the whole process is killed while it is open is the library's concern, and that still has to be checked on a device.

Two limits remain. Media library picks arrive as an event and not as a result, so one sent while no instance is registered is still missed, and fixing that would involve the sending screen. A compressed or cropped file may also sit in a cache that the system can clear. In that case the restored path points at nothing and the user has to pick the image again. The link customisation screen opens this one through start with a bundle, and that contract does not change.

A test should open the screen with a component, pick a product and an image, recreate the activity, and check that the title, imagePath, cropRatio and goodsId match the values from before. Another should deliver a ComponentWrapper after a product has been picked and check that goodsId does not change. A third should recreate the screen before any product is known and check that the details are requested again. A first opening without saved state should still prefill from the component and load its product as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or edits a block pairing a preview image with a product, then saves it
- * through the view model. onCreate wires the toolbar, click handlers, intent extras, the product
- * result launcher and the UI-state collector in that order. Image state is split between imageUri
+ * through the view model. onCreate wires the toolbar, click handlers, saved draft, intent extras,
+ * the result launchers and the UI-state collector in that order. The draft (title, image, ratio
+ * and product) survives recreation of the activity. Image state is split between imageUri
  * (an existing or media-library image) and imagePath (a local gallery file), with cropRatio
  * driving the image's aspect constraint. Product state lives in product and goodsId, filled either
  * from a launched picker's result or from the component details the view model loads. A successful
@@ -31,8 +32,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.meltetec.instabio.R
 import com.meltetec.instabio.app.GlideEngine
 import com.meltetec.instabio.app.IView
@@ -106,6 +105,11 @@
      * handler.
      */
     lateinit var selectProductLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Receives the gallery pick. A launcher is used instead of a listener object so that the
+     * result reaches the current activity even if the one that opened the gallery was recreated.
+     */
+    private lateinit var selectImageLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +120,13 @@
         EventBus.getDefault().register(this)
         initToolbar()
         onViewClicked()
-        // Runs after the binding is set because it writes the title, image and visibility straight
-        // into the views.
-        retrieveIntentData()
+        // Both run after the binding is set because they write the title, image and visibility
+        // straight into the views. The draft comes first, since it decides what the intent may
+        // still fill in.
+        savedInstanceState?.let { restoreDraft(it) }
+        retrieveIntentData(prefill = savedInstanceState == null)
         setupSelectProductLauncher()
+        setupSelectImageLauncher()
         observeUiState()
     }
 
@@ -128,35 +135,64 @@
         super.onDestroy()
     }
 
-    /**
-     * Edit mode is signalled by a Component in "data". Its title prefills the text field, its
-     * subtitle is reused as the crop ratio, its image is shown, and its full details are then
-     * requested to recover the linked product.
-     */
-    private fun retrieveIntentData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.tilButtonText.editText?.text?.toString())
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CROP_RATIO, cropRatio)
+        // goodsId is not stored: showProduct derives it from the product again.
+        outState.putParcelable(STATE_PRODUCT, product)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the image and the product card.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.tilButtonText.editText?.setText(state.getString(STATE_TITLE))
+        imageUri = state.getString(STATE_IMAGE_URI)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        cropRatio = state.getString(STATE_CROP_RATIO)
+        updateImageLayout()
+        if (imagePath.isNullOrEmpty().not() || imageUri.isNullOrEmpty().not()) {
+            showImage()
+        }
+        BundleCompat.getParcelable(state, STATE_PRODUCT, Product::class.java)?.let {
+            showProduct(it)
+        }
+    }
+
+    /**
+     * Edit mode is signalled by a Component in "data". When prefill is true, its title fills the
+     * text field, its subtitle is reused as the crop ratio and its image is shown. Its full
+     * details are requested to recover the linked product unless a product is already present.
+     */
+    private fun retrieveIntentData(prefill: Boolean) {
         intent.extras?.run {
             linkId = getString("linkId", "")
             cid = getString("BUNDLE_SELECTED_CMPT_ID")
             addingDirection = getString("BUNDLE_POSITION")
             BundleCompat.getParcelable(this, "data", Component::class.java)?.let {
                 componentId = it.id
-                binding.tilButtonText.editText?.setText(it.title)
-                cropRatio = it.subtitle
-                imageUri = it.image
-                // Called before the image loads so the view already has the stored ratio when
-                // Glide fills it.
-                updateImageLayout()
-                if (imageUri.isNullOrEmpty().not()) {
-                    Glide.with(this@AddEditQABlockActivity)
-                        .load(CommonUtils.getImageLoadUrl(imageUri))
-                        .into(binding.ivImage)
-                    // The upload placeholder is hidden only when the component actually had an
-                    // image; otherwise it stays visible for picking one.
-                    binding.flUploadContainer.isVisible = false
+                // A restored draft already holds the user's latest values, so the stored ones
+                // apply only when the screen is first opened.
+                if (prefill) {
+                    binding.tilButtonText.editText?.setText(it.title)
+                    cropRatio = it.subtitle
+                    imageUri = it.image
+                    // Called before the image loads so the view already has the stored ratio when
+                    // Glide fills it.
+                    updateImageLayout()
+                    // Without an image the upload placeholder stays visible for picking one.
+                    if (imageUri.isNullOrEmpty().not()) {
+                        showImage()
+                    }
                 }
                 // The answer arrives in observeUiState as a ComponentWrapper, which fills the
                 // product card the same way a picker result does.
-                viewModel.getComponentDetails(linkId, it.id)
+                if (goodsId.isNullOrEmpty()) {
+                    viewModel.getComponentDetails(linkId, it.id)
+                }
             }
         }
     }
@@ -168,34 +204,80 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             it.data?.let {
-                IntentCompat.getParcelableExtra(it, "product", Product::class.java)?.run {
-                    product = this
-                    goodsId = id
-                    binding.clProductInfo.isVisible = true
-                    binding.tvProductTitle.text = title
-                    // Without a discount only tvDiscountPrice shows, holding the regular price.
-                    // With one, tvDiscountPrice holds the discount and tvPrice the original,
-                    // struck through; for example price "20" and discountPrice "15" show 15 beside
-                    // a crossed-out 20.
-                    if (discountPrice.isNullOrEmpty()) {
-                        binding.tvPrice.isVisible = false
-                        binding.tvDiscountPrice.text = price?.formatManualPrice()
-                    } else {
-                        binding.tvPrice.isVisible = true
-                        binding.tvDiscountPrice.text = discountPrice.formatManualPrice()
-                        binding.tvPrice.text = price?.formatManualPrice()
-                        // OR-ing keeps the view's other paint flags. Nothing here clears the
-                        // strike flag, so it persists once set.
-                        binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    Glide.with(this@AddEditQABlockActivity).load(CommonUtils.getImageLoadUrl(image))
-                        .into(binding.ivProductImage)
-                    // Once a product is shown the add button is hidden; from then on the switch
-                    // and edit buttons change the product.
-                    binding.btnAddQa.isVisible = false
-                }
-            }
-        }
+                IntentCompat.getParcelableExtra(it, "product", Product::class.java)?.let { picked ->
+                    showProduct(picked)
+                }
+            }
+        }
+    }
+
+    private fun setupSelectImageLauncher() {
+        // Also registered during onCreate. A cancelled picker yields an empty list, which leaves
+        // the current image alone.
+        selectImageLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            PictureSelector.obtainSelectorList(it.data).firstOrNull()?.run {
+                // The crop's aspect ratio is snapped to a supported key; for example 1.45 gives
+                // "3x2", since it is 0.05 from 1.5 but about 0.12 from 1.33.
+                cropRatio = getClosestRatio(cropResultAspectRatio)
+                // The most processed file wins: compressed, then cropped, then original, then the
+                // plain path.
+                imagePath = when {
+                    isCompressed -> compressPath
+                    isCut -> cutPath
+                    isOriginal -> originalPath
+                    else -> path
+                }
+                updateImageLayout()
+                showImage()
+            }
+        }
+    }
+
+    /**
+     * Makes the given product the chosen one and fills the product card with it.
+     */
+    private fun showProduct(selected: Product) {
+        product = selected
+        goodsId = selected.id
+        binding.clProductInfo.isVisible = true
+        // Once a product is shown the add button is hidden; from then on the switch and edit
+        // buttons change the product.
+        binding.btnAddQa.isVisible = false
+        binding.tvProductTitle.text = selected.title
+        // Without a discount only tvDiscountPrice shows, holding the regular price. With one,
+        // tvDiscountPrice holds the discount and tvPrice the original, struck through; for example
+        // price "20" and discountPrice "15" show 15 beside a crossed-out 20.
+        if (selected.discountPrice.isNullOrEmpty()) {
+            binding.tvPrice.isVisible = false
+            binding.tvDiscountPrice.text = selected.price?.formatManualPrice()
+        } else {
+            binding.tvPrice.isVisible = true
+            binding.tvDiscountPrice.text = selected.discountPrice.formatManualPrice()
+            binding.tvPrice.text = selected.price?.formatManualPrice()
+            // OR-ing keeps the view's other paint flags. Nothing here clears the strike flag, so
+            // it persists once set.
+            binding.tvPrice.paint.flags = binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        Glide.with(this).load(CommonUtils.getImageLoadUrl(selected.image))
+            .into(binding.ivProductImage)
+    }
+
+    /**
+     * Draws the current image and hides the upload placeholder. A local gallery file takes
+     * precedence over imageUri and is the only one drawn with rounded corners.
+     */
+    private fun showImage() {
+        if (imagePath.isNullOrEmpty()) {
+            Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri)).into(binding.ivImage)
+        } else {
+            Glide.with(this)
+                .load(imagePath)
+                .transform(RoundedCornersTransformation(SizeUtils.dp2px(5f), 0))
+                .into(binding.ivImage)
+        }
+        binding.flUploadContainer.isVisible = false
     }
 
     private fun observeUiState() {
@@ -263,29 +345,12 @@
                                 finish()
                             }
                             is ComponentWrapper -> { // products
-                                data.product?.run {
-                                    // A wrapper whose product has no id leaves the product card
-                                    // hidden and goodsId unset, so save will still ask for a
-                                    // product.
-                                    if (this.id.isNullOrEmpty().not()) {
-                                        product = this
-                                        goodsId = id
-                                        binding.clProductInfo.isVisible = true
-                                        binding.btnAddQa.isVisible = false
-                                        binding.tvProductTitle.text = title
-                                        if (this.discountPrice.isNullOrEmpty()) {
-                                            binding.tvPrice.isVisible = false
-                                            binding.tvDiscountPrice.text = price?.formatManualPrice()
-                                        } else {
-                                            binding.tvPrice.isVisible = true
-                                            binding.tvDiscountPrice.text = this.discountPrice.formatManualPrice()
-                                            binding.tvPrice.text = price?.formatManualPrice()
-                                            binding.tvPrice.paint.flags =
-                                                binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        }
-                                        Glide.with(this@AddEditQABlockActivity)
-                                            .load(CommonUtils.getImageLoadUrl(image))
-                                            .into(binding.ivProductImage)
+                                data.product?.let {
+                                    // The stored product only fills an empty card, so it never
+                                    // replaces one the user picked or a restored one. A product
+                                    // without an id is ignored, and save will still ask for one.
+                                    if (goodsId.isNullOrEmpty() && it.id.isNullOrEmpty().not()) {
+                                        showProduct(it)
                                     }
                                 }
                             }
@@ -348,6 +413,12 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CROP_RATIO = "state_crop_ratio"
+        private const val STATE_PRODUCT = "state_product"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, AddEditQABlockActivity::class.java)
@@ -429,38 +500,7 @@
                                 )
                                 .setCompressEngine(ImageFileCompressEngine())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                                        if (result.isNullOrEmpty()) return
-                                        result[0].run {
-                                            // The crop's aspect ratio is snapped to a supported
-                                            // key; for example 1.45 gives "3x2", since it is 0.05
-                                            // from 1.5 but about 0.12 from 1.33.
-                                            cropRatio = getClosestRatio(cropResultAspectRatio)
-                                            // The most processed file wins: compressed, then
-                                            // cropped, then original, then the plain path.
-                                            imagePath = when {
-                                                isCompressed -> compressPath
-                                                isCut -> cutPath
-                                                isOriginal -> originalPath
-                                                else -> path
-                                            }
-                                        }
-                                        // Guards the view updates in case the activity has gone by
-                                        // the time the picker's callback runs.
-                                        if (ActivityUtils.isActivityAlive(this@AddEditQABlockActivity)) {
-                                            updateImageLayout()
-                                            Glide.with(this@AddEditQABlockActivity)
-                                                .load(imagePath)
-                                                .transform(RoundedCornersTransformation(SizeUtils.dp2px(5f), 0))
-                                                .into(binding.ivImage)
-                                            binding.flUploadContainer.isVisible = false
-                                        }
-                                    }
-
-                                    override fun onCancel() {}
-
-                                })
+                                .forResult(selectImageLauncher)
                         }
                     }
                 },
@@ -508,13 +548,12 @@
         if (BundleCompat.getParcelable(bundle, "imageProvider", ImageProvider::class.java) is ImageProvider.DigitalProduct) {
             imageUri = bundle.getString("imageUri")
             // Clearing the local path makes the library image the only new image source sent on
-            // save.
+            // save, and the one showImage draws.
             imagePath = null
             cropRatio = bundle.getString("ratio")
             updateImageLayout()
             if (ActivityUtils.isActivityAlive(this)) {
-                binding.flUploadContainer.isVisible = false
-                Glide.with(this).load(CommonUtils.getImageLoadUrl(imageUri)).into(binding.ivImage)
+                showImage()
             }
         }
     }
